The sign-in callback that hands over to MainActivity is harder to change safely than it should be. The code that updates the stored account details is written out twice, once for a false result and once for a true one, and the case where nothing is written has to be worked out from nested conditions. The launch flags are bare numbers that only make sense through the comments beside them. Please rewrite this part so there is one save path, the rule for each result is easy to read, and the flags explain themselves. Stored values, launch extras and launch behaviour must stay exactly as they are.

The callback receives a Boolean, ignores it when it is null or equal to the `loggedIn` flag, and otherwise detaches the observers, updates the "account" preferences and starts MainActivity. The middle step is where it gets awkward. The false branch opens the preferences, gets an editor, puts null under "token" and commits. The true branch repeats the same opening and the same commit, and differs only in the value it puts and in the optional "session" entry. Anyone who changes how the account is saved has to change it in both branches.

The conditions add to this. After the null check, `result` is either true or false, yet the code asks `result.equals(Boolean.FALSE) == true` and then, inside the else, `result.booleanValue() == true` once more. The second test can never fail there, so the only live question in the else is whether `token` is null. That makes the quiet outcome, a true result with no token and therefore no write, easy to miss, because it is expressed only by an inner if that has no else.

I want a single write path with a single guard. Writing is needed when the result is false, or when it is true and a token exists, which reads as `!signedIn || token != null`. Inside that, the token value is `signedIn ? token : null`, and the session entry is added only when `signedIn` holds and `sessionId` is not null. I unbox the result once into `signedIn` so these conditions stay short. The `pref.getClass()` calls go away: they only force an exception on a null reference, and calling `edit()` directly on the result of `getSharedPreferences` would do the same.

Two examples check the equivalence. With `loggedIn` true, a false result and `token` set to "abc", the present code passes the guard, takes the false branch and puts null under "token". The new code has `signedIn` false, so the guard holds, null goes under "token" and "session" is not touched. With `loggedIn` false, a true result, `token` "abc" and `sessionId` null, the present code stores "abc" and no session. The new code passes the guard through the non-null token and stores the same single entry.

The remaining edge case is a true result with a null token. Today neither branch writes, and the launch still happens with "login" set to true. The new guard is false for that input, so no editor is created and the launch goes on as before. Since this is the least obvious rule in the class, I also state it in the header comment. The false path leaves the "session" entry alone today, and I keep that as well, because this work is about structure and not about what is stored.

I considered replacing `commit` with `apply` while merging the two writes, since `commit` blocks the calling thread. The existing comment gives a reason for the synchronous write, namely that the cleared token is on disk before MainActivity starts, so I keep `commit` and word the comment to cover both results. Moving the save into a separate method is another option, but once the duplication is gone the block is short enough to read in place.

For the launch, the numbers 67108864 and 65536 are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, and 268468224 is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. `addFlags` ORs its argument into the intent, so one call with the four constants gives 335642624, the same total as the three calls give now. The comment that merely translated the first two numbers is then unnecessary, while the one about replacing the back stack still earns its place. The early comparison with `loggedIn` also becomes a plain boolean comparison, which is safe because the null check comes first.

AccountActivity2 creates this listener with a boolean and itself, and neither the constructor nor the raw `Function1` signature needs to move. Tests should pin down three things: the entries written for a false result, for a true result with and without a session id, and for a true result without a token; the "login" extra in each case; and the combined flags on the started intent. A further case should send null and a value equal to the flag, and expect no write and no launch.

@@ -2,7 +2,7 @@
  * Observer callback for the loggedIn LiveData of AccountActivity2. It acts once, on the first
  * non-null value that differs from its flag. It removes the activity's observers, saves or clears
  * the stored credentials, then replaces the task with MainActivity and passes it the account JSON
- * and the login result.
+ * and the login result. A true result without a token leaves the stored credentials untouched.
  */
 package app.account2;
 
@@ -28,44 +28,33 @@
     public final Object invoke(Object object) {
         Boolean result = (Boolean) object;
         // Example: with loggedIn true, a true value is ignored and only false goes on.
-        if (result == null || Boolean.valueOf(this.loggedIn).equals(result) == true) {
+        if (result == null || result.booleanValue() == this.loggedIn) {
             return Unit.INSTANCE;
         }
         AccountActivity2 accountActivity = this.activity;
         // Removing the observers keeps later emissions from starting MainActivity again.
         accountActivity.getAuthViewModel().loggedIn.removeObservers(accountActivity);
         String token = accountActivity.getAuthViewModel().token;
-        if (result.equals(Boolean.FALSE) == true) {
-            SharedPreferences pref = accountActivity.getSharedPreferences("account", 0);
-            pref.getClass();
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("token", null);
-            // A false result clears the token. commit writes synchronously, so the cleared token
-            // is on disk before MainActivity starts.
+        boolean signedIn = result.booleanValue();
+        // A true result with a null token writes nothing.
+        if (!signedIn || token != null) {
+            SharedPreferences.Editor editor =
+                    accountActivity.getSharedPreferences("account", 0).edit();
+            // A false result clears the token.
+            editor.putString("token", signedIn ? token : null);
+            // The session id is stored only on a true result, and only when present.
+            if (signedIn && accountActivity.getAuthViewModel().sessionId != null) {
+                editor.putString("session", accountActivity.getAuthViewModel().sessionId);
+            }
+            // commit writes synchronously, so the change is on disk before MainActivity starts.
             editor.commit();
-        } else {
-            // A true result with a null token writes nothing. The session id is stored only when
-            // present.
-            if (result.booleanValue() == true && token != null) {
-                SharedPreferences pref = accountActivity.getSharedPreferences("account", 0);
-                pref.getClass();
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("token", token);
-                if (accountActivity.getAuthViewModel().sessionId != null) {
-                    editor.putString("session", accountActivity.getAuthViewModel().sessionId);
-                }
-                editor.commit();
-            }
         }
         Intent intent = new Intent(accountActivity, MainActivity.class);
         intent.putExtra("userInfoString", accountActivity.getAuthViewModel().accountJson);
         intent.putExtra("login", result.booleanValue());
-        // These are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION.
-        intent.addFlags(67108864);
-        intent.addFlags(65536);
-        // This is NEW_TASK together with CLEAR_TASK, so the new activity replaces the whole back
-        // stack.
-        intent.addFlags(268468224);
+        // NEW_TASK together with CLEAR_TASK makes the new activity replace the whole back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         accountActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
